When a Control feature reports an operation as pending, the target operation keeps polling PowerService until the whole 30-second wait has passed, even after a poll has already reported completion or a definite failure. The caller sits blocked for the full wait on every pending path. Polling should end as soon as a final status arrives, while keeping the same outcome rules and the same upper limit.

When bci.performOperation returns PENDING, COMPLETED_UNVERIFIED or IN_PROGRESS, performOperation enters a while loop guarded only by elapsedTime <= maxWaitTime. Each round sleeps sleepTime, asks PowerService for the status by request id, sets bPerformOperation on COMPLETED and clears it on any of the five failure states. Nothing in the loop ever leaves early. Even the comment above it says the loop runs to the limit whatever status comes back. Once a poll reports COMPLETED or a failure, the outcome is already decided, yet the thread keeps sleeping. That wait repeats for every path and operation type that starts out pending, and the caller of performOperation is stuck for all of it.

The fix I want is narrow. I will track whether a final status has been seen and add that to the loop condition. COMPLETED and the five failure states are exactly the states the loop already treats as meaningful. Each of those branches will set a local bRequestFinished next to the bPerformOperation assignment it already makes, and the while condition becomes !bRequestFinished && elapsedTime <= maxWaitTime. I considered a break inside each branch, but a flag in the condition keeps the exit rule in one readable place. I also considered moving the status checks into a helper, but that would mean assuming the type getRequestStatus returns. I do not want to assume it, so the comparisons stay inline as they are.

Exceptions need care. Today an interrupted sleep or a failed lookup clears bPerformOperation, and a later COMPLETED can set it again. I keep that behaviour: an exception does not finish the request, so polling goes on and a later poll can still recover. Statuses outside both groups also keep the loop running and leave the flag unchanged, as before. The 30 000 ms cap is unchanged, so the worst case is the same as now. The flag is declared just before the loop, inside the per-type block, so every pending request starts unfinished. Three comments need mending: the one describing the loop, the one saying pending statuses are polled until the wait limit runs out, and the one by maxWaitTime, which should now call 30 000 ms the latest point at which polling stops.

Suppose sleepTime were 10 000 ms, the first result is PENDING, and the first poll returns COMPLETED. Today the loop polls again at 20, 30 and 40 s and leaves with bPerformOperation true after 40 s. With the new condition it leaves at 10 s with the same true result. If the first poll instead returns UNIT_NOT_FOUND, today's loop still waits the full 40 s and ends false. Now it ends false at 10 s. A request that stays PENDING throughout still polls four times and counts as performed, exactly as today.

A test should stub PowerService so the first poll returns COMPLETED and check that only one status lookup happens. It should do the same for a failure state, and check that an exception followed by COMPLETED still ends as performed after two lookups.

@@ -107,7 +107,8 @@
                                 Unit unitController = ConnectionPathHelper.getControllerUnitForNmm(cp, nmm);
                                 PowerResult powerResult = null;
                                 long sleepTime = PowerConstants.MAX_POWER_OPR_TIME_OUT;
-                                // Polling stops once the accumulated sleep exceeds 30 000 ms; each
+                                // Polling stops at a final status, or at the latest once the
+                                // accumulated sleep exceeds 30 000 ms; each
                                 // round sleeps MAX_POWER_OPR_TIME_OUT first, so elapsed time grows
                                 // in steps of that constant.
                                 long maxWaitTime = 30 * 1000;
@@ -144,16 +145,19 @@
                                             powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED_UNVERIFIED ||
                                             powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_IN_PROGRESS) {
                                         // Request statuses 0, 10 and 12 are polled again by
-                                        // request id through PowerService until the wait limit
-                                        // runs out. A request still pending then counts as performed.
+                                        // request id through PowerService until a final status
+                                        // comes back or the wait limit runs out. A request still
+                                        // pending then counts as performed.
                                         bPerformOperation = true;
-                                        // The loop runs to the limit whatever status comes back. A
-                                        // later COMPLETED sets the flag, a later failure state or
-                                        // exception clears it, and other statuses leave it as it
-                                        // was. If the sleep were 10 000 ms, checks happen at 10,
-                                        // 20, 30 and 40 s, and the loop exits after the fourth
-                                        // because 40 000 exceeds 30 000.
-                                        while (elapsedTime <= maxWaitTime) {
+                                        // Polling ends as soon as a poll reports COMPLETED, which
+                                        // sets the flag, or one of the failure states, which
+                                        // clears it. An exception also clears it but polling goes
+                                        // on, and other statuses leave the flag as it was. If the
+                                        // sleep were 10 000 ms and nothing final came back, checks
+                                        // happen at 10, 20, 30 and 40 s, and the loop exits after
+                                        // the fourth because 40 000 exceeds 30 000.
+                                        boolean bRequestFinished = false;
+                                        while (!bRequestFinished && elapsedTime <= maxWaitTime) {
                                             try
                                             {
                                                 Thread.sleep(sleepTime);
@@ -161,6 +165,7 @@
                                                 PowerResult powerRes = PowerService.getInstance().getRequestStatus(powerResult.getRequestId());
                                                 if (powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED) {
                                                     bPerformOperation = true;
+                                                    bRequestFinished = true;
                                                 }
 
                                                 if(powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_INVALID_OPERATION_TYPE ||
@@ -169,6 +174,7 @@
                                                         powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_NOT_FOUND ||
                                                         powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_OWNER_NOT_FOUND ) {
                                                     bPerformOperation = false;
+                                                    bRequestFinished = true;
                                                 }
                                             }
                                             catch (Exception ex) {
